When the home screen refreshes, a banner entry gives no help in telling whether it would look any different from the one already on display. The easy choice is to redraw every banner and load its image again, even when nothing visible has changed. An entry should be able to answer that question cheaply, without treating a changed tap destination as a visual change. Existing accessors must keep working as they do now.

The class is a plain holder for one home screen banner: title and tag text, image and link strings, a type, a latest flag, two action strings and three ids. Its accessors, such as getUrl and setAndroid_action, only read or store a single field. Nothing in that interface speaks about two entries together. A refresh most likely produces new objects even when the server sends the same banners, so comparing references says "changed" every time. A screen that wants to skip work has to compare fields by hand, and one that doesn't bother redraws everything. There is no slow loop in this file to tighten, so the useful performance step here is to make the expensive work in the view avoidable.

I want the entry itself to answer whether it looks the same as the one being shown. The method looksSameAs compares type, is_latest, focus_img, main_title, minor_title and tag. I leave out url, both actions and the squirrel_course ids, because they concern where a tap leads, not what is drawn. Including type is a deliberate caution: its values have no defined meaning here and might select a layout, so a difference there should cost a redraw and not risk a stale picture.

Overriding equals would be the obvious alternative, but I don't want it. It would have to count the link and ids to be honest as equality, which defeats the purpose. It would also change how these mutable objects behave in collections, for callers who never asked for that. A separate method leaves existing behaviour alone. Its name starts with neither get nor is, so a mapper that goes by accessor names should not mistake it for a property.

Take a shown entry with type 2, is_latest 1, tag "首页", both titles null and focus_img "a.png", and a refreshed one that differs only in having squirrel_course_id 7 where the old one had 1. At present the caller has two distinct objects and no answer. With the new method the result is true, so the view and image can stay. If focus_img becomes "b.png", the two ints match, the image comparison fails, and the result is false before any title is examined. Titles can be null, so sameText treats two nulls as equal and a null against a text as different. A null argument, meaning nothing is shown yet, gives false.

Two traps deserve a comment. A true result does not mean the old object can be kept for clicks, since the destination may have moved; the caller still has to hold on to the new entry. And because the fields are mutable, comparing an entry with itself after changing it always gives true, so the shown object must be a separate one. A test should pin down the null title cases, a difference in each compared field, and a true result when only url, an action or an id differs. The home screen still has to call this before any redraw is saved.

@@ -2,7 +2,8 @@
  * Holds one banner entry for a home screen: title and tag text, image and link strings, a numeric
  * type, a latest flag, separate Android and iOS action strings, and three squirrel_course ids.
  * Each getter and setter touches a single public field with no checks, so direct field access and
- * accessor calls are interchangeable.
+ * accessor calls are interchangeable. The one piece of logic is looksSameAs, which lets a refresh
+ * skip redrawing a banner whose visible content has not changed.
  */
 package com.dralano.nut.college.bean;
 
@@ -100,6 +101,33 @@
         return url;
     }
 
+    /**
+     * Tells whether this entry would be drawn just like shown, the entry now on screen, so that a
+     * refresh can leave the view and its image alone. A null shown never looks the same.
+     *
+     * url, the two actions and the three ids are left out because they only decide where a tap
+     * leads. The caller must therefore still use this entry for taps when the result is true.
+     * type is compared because its values are not defined here and may affect the drawing.
+     *
+     * shown must be a separate object: an entry changed in place always looks like itself.
+     */
+    public boolean looksSameAs(HomeBannerListBean shown) {
+        if (shown == null) {
+            return false;
+        }
+        // The ints come first because they are the cheapest to compare.
+        return type == shown.type
+                && is_latest == shown.is_latest
+                && sameText(focus_img, shown.focus_img)
+                && sameText(main_title, shown.main_title)
+                && sameText(minor_title, shown.minor_title)
+                && sameText(tag, shown.tag);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void setAndroid_action(String android_action) {
         this.android_action = android_action;
     }
